When the server rejects a new name, email, phone number or password, the profile screens cannot tell the user why. The four save calls always report failure with nothing attached, even when the server's reply carries an error body. Lookups by email already hand their JSON error object to the caller.

The save calls should do the same. If a failed save comes back with a JSON object body, the failure callback should receive that object. Otherwise it should still receive null. Successful saves, account deletion and password-reset requests should behave exactly as they do now.

The four save methods, saveName, saveEmail, savePhone and savePassword, all post through CommonWebsiteClient.postAuthorizedJson with a plain AsyncHttpResponseHandler. In each onFailure the handler receives the status code, the headers, the raw errorResponse bytes and the throwable. It logs the status with Timber.e and then calls callback.OnFailure(null). The bytes are never looked at. A screen that just asked to change an email therefore learns that the save failed and nothing more. It cannot tell "email already taken" from "server unreachable". getByEmail behaves differently. Its JsonHttpResponseHandler hands the parsed errorResponse to OnFailure. So callers of this class already get a JSONObject on failure in one place, and the callback type plainly accepts one.

What I want is for each save failure to pass the server's error object when there is one. I will add one private static helper that turns the errorResponse bytes into a JSONObject or returns null, and each save's onFailure will call callback.OnFailure with that result. The helper returns null when the bytes are null or empty, which is what the client delivers on a connection failure. It decodes the bytes as UTF-8, the same charset forgotPassword already names, and trims them. It returns null unless the text starts with an opening brace. Anything else is handed to new JSONObject, and any exception from decoding or parsing becomes null. Nothing new has to be imported, because JSONObject is already imported.

The code suggests another route: switch the save handlers to JsonHttpResponseHandler, as getByEmail does. I am not taking it. That handler also tries to parse success bodies. The save endpoints probably reply with an empty or non-JSON body on success, and the handler would send those replies to its String-based overloads. The success path would then need overrides it does not have today. The comments are explicit that success reports null so that callers learn only that the save went through. Keeping the byte handler leaves that path untouched and limits the change to the failure branch.

I am keeping deleteAccount and forgotPassword as they are. Neither is one of the four save calls, and the task limits itself to the save calls. Their failures keep passing null.

Two comments become false and need mending. The one in saveName says the plain byte handler does not parse the reply. It will now parse the failure reply, so it should say that success passes null and failure passes the server's JSON error object or null. The one in saveEmail says success and failure both pass null, and needs the same correction. The phone and password methods have no comment about the callback value.

Some examples. A server answering a name save with status 400 and the body {"Message":"First name is required"} produces OnFailure(null) today. Afterwards it produces OnFailure with a JSONObject whose Message is "First name is required". If the same request fails with a timeout, errorResponse is null and the callback still gets null. A body of plain text such as Bad Request, or an HTML error page, does not start with a brace, so the result is null as before. A body such as {broken makes new JSONObject throw, and the catch turns that into null as well.

On callers: each profile-change activity calls one of these save methods, after looking the user up with getByEmail. Those activities probably treat the failure argument loosely, given that the getByEmail failures they also handle can already carry an object. That should still be checked for any that assume null. Nothing about success changes for them, and the request bodies and endpoint paths stay exactly the same. No server contract is touched.

A test should pin down the helper's edges: null bytes, an empty array, whitespace only, a plain-text body, malformed JSON, and a JSON array body. All of these give null. A body of well-formed JSON with leading whitespace gives an object carrying the expected key. For each save method, a test should drive onFailure with a JSON body and check that the callback receives an equivalent object. It should also drive onSuccess and check that OnSuccess still receives null.

@@ -61,6 +61,26 @@
     }
     //endregion
 
+    //region ParseErrorBody
+    // A rejected save may carry a JSON object explaining why. Returns that object so callers can
+    // show it, or null when the body is missing, empty or not a JSON object.
+    private static JSONObject parseErrorBody(byte[] errorResponse) {
+        if (errorResponse == null || errorResponse.length == 0) {
+            return null;
+        }
+
+        try {
+            String body = new String(errorResponse, "UTF-8").trim();
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            return new JSONObject(body);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    //endregion
+
     //region SaveName
     public void saveName(String websiteLoginToken, int userId, String firstName, String lastName, final ObjectPostCompleteCallback callback) {
         // The try covers building the JSON body and starting the request. If either step throws,
@@ -72,8 +92,9 @@
             jsonRequest.put("FirstName", firstName);
             jsonRequest.put("LastName", lastName);
 
-            // A plain byte handler does not parse the reply, so success is reported with null.
-            // Callers learn only that the save went through.
+            // A plain byte handler does not parse a successful reply, so success is reported with
+            // null and callers learn only that the save went through. On failure the callback gets
+            // the server's JSON error object when the body holds one, or null otherwise.
             CommonWebsiteClient.postAuthorizedJson(websiteLoginToken, "/user/SetUserName", jsonRequest, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -85,7 +106,7 @@
 
                     Timber.e(throwable, "UserProfile/saveName failure. statusCode: %s", statusCode);
 
-                    callback.OnFailure(null);
+                    callback.OnFailure(parseErrorBody(errorResponse));
                 }
             });
         } catch (Exception ex) {
@@ -103,7 +124,8 @@
             jsonRequest.put("UserId", userId);
             jsonRequest.put("Email", email);
 
-            // As in saveName, the reply body is ignored, and success and failure both pass null.
+            // As in saveName, success passes null, and failure passes the server's JSON error
+            // object or null.
             CommonWebsiteClient.postAuthorizedJson(websiteLoginToken, "/user/SetUserEmail", jsonRequest, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -115,7 +137,7 @@
 
                     Timber.e(throwable, "UserProfile/saveEmail failure. statusCode: %s", statusCode);
 
-                    callback.OnFailure(null);
+                    callback.OnFailure(parseErrorBody(errorResponse));
                 }
             });
         } catch (Exception ex) {
@@ -148,7 +170,7 @@
 
                     Timber.e(throwable, "UserProfile/savePhone failure. statusCode: %s", statusCode);
 
-                    callback.OnFailure(null);
+                    callback.OnFailure(parseErrorBody(errorResponse));
                 }
             });
         } catch (Exception ex) {
@@ -180,7 +202,7 @@
 
                     Timber.e(throwable, "UserProfile/savePassword failure. statusCode: %s", statusCode);
 
-                    callback.OnFailure(null);
+                    callback.OnFailure(parseErrorBody(errorResponse));
                 }
             });
         } catch (Exception ex) {
